The hosted variant of loginVerify (the one taking cvmpath and isSame) only honours isSame = "no" on the gateway route. There it hands back just the CN so that the application can pass it on to the front-end machine, which then looks up the accounts. A login signed with a certificate ignores isSame completely and always reads the LDAP configuration locally. Deployments where the front-end is another machine cannot use certificate logins. After signature and certificate validation pass, a certificate login should also return only the CN when isSame is "no", as the method's documentation already promises.

The instance overload of loginVerify takes an isSame argument, and its javadoc says the return value is the certificate's CN when isSame is "no". On the gateway route the code does this. After the keyed digest check and the optional GIP cross-check, it parses the CN out of the signed string. If isSame.equalsIgnoreCase("no") holds, it returns a one-element array with that CN and never builds an AccountHelper. On the other route, where the signed string does not begin with "CN=", isSame is not read at all. Once verifySignature returns a certificate and verifyCertificate returns 0, the branch takes the CN from the certificate subject. It then calls accHelper.getLdapInfo(cvmpath.toString()) and searches LDAP for the accounts bound to that CN.

The javadoc therefore promises something that only half the method delivers. The comment on the gateway branch explains the purpose: when the front-end machine is not this host, the application gets the CN, passes it to the front-end, and the front-end resolves the accounts. A certificate login in that setup has no such path. The caller must supply a cvmpath whose LDAP configuration is reachable locally, and that is exactly what the "no" setting is meant to avoid. If the path is not usable, getLdapInfo fails. The outer catch in the certificate branch then turns that failure into a "登录异常(loginVerify9):" message, so a valid login is rejected.

The fix is to honour isSame in the certificate branch at the same point where the gateway branch honours it. That point is after every verification step, once the CN is known, and before any LDAP work. In the certificate branch, ldapCertDN = getLdapCertDn(cert) is followed directly by the construction of AccountHelper and the getLdapInfo call. The new check goes between those two. By then verifySignature has produced a non-null certificate and the CVM code is 0. Returning the CN at that point never skips a check: a bad signature still ends in loginVerify8, and a non-zero CVM code still builds its "验证证书失败：" message, whether isSame is "yes" or "no".

I considered moving the isSame decision to the top of the method so that both routes share one check. That does not work, because each route has its own verification steps and its own way of finding the CN. In both routes the decision has to come after that route's checks. I also considered pulling the gateway's cn array into a shared helper. The gateway lines work as they are, and rewriting them adds nothing to this feature. The certificate branch simply builds its own one-element array, in the same way the gateway branch builds cn.

Null handling for isSame differs between the two routes, so I need to be careful. The gateway branch calls isSame.equalsIgnoreCase("no"), which throws a NullPointerException if isSame is null. That exception is not inside any try in that branch. In the certificate branch a null isSame works today, because the value is never touched. If I copied the gateway form, a null isSame would throw inside the certificate branch's try. The catch (Exception e) would turn it into "登录异常(loginVerify9):null", and a certificate login that currently succeeds with a null isSame would break. So I write the comparison the other way round, as "no".equalsIgnoreCase(isSame). A null value then falls through to the existing local LDAP lookup, as it does now. I leave the gateway comparison alone. Its behaviour with null is not what this task is about.

A second edge case only matters in this new mode. getLdapCertDn(X509Certificate) walks the subject names and returns null if none of them is CN. In the local lookup, that null is passed to searchEntryStringAttr, and whatever the search does with it decides the outcome. In the remote mode, the CN is the only thing the application receives. Returning an array containing null would only move the failure to the front-end and make it harder to explain. So when isSame is "no" and the CN is null or empty, the branch throws a VerifyException with the text "登录异常：证书主题中未找到CN(loginVerify10)". That throw sits inside the inner try, which catches only AccountException. It therefore reaches the outer catch (Exception e) and comes out as "登录异常(loginVerify9):登录异常：证书主题中未找到CN(loginVerify10)". This matches how every other certificate-branch failure is reported, and the inner code still identifies the exact cause. The null-CN behaviour with isSame "yes" stays as it is.

The return statement sits inside the certificate branch's try blocks. That is harmless: no finally clauses exist, and a normal return passes through without triggering either catch. The code after the if/else, which copies appAccount into accounts, is skipped for this case. The gateway branch skips it the same way.

Here is one example. A certificate login whose subject CN is 00A00001 passes SVM and CVM with ret 0, and the caller passes appid "", cvmpath ".", and isSame "no". Today getLdapInfo(".") runs, searchEntryStringAttr runs for 00A00001, and the method returns the account list found there, or throws loginVerify7 if the search returns null. With the change, it returns an array of length one holding "00A00001", and getLdapInfo is never called.

A second example uses the same login with cvmpath "no-such-folder" and isSame "no". Today the LDAP configuration read fails, and the caller gets a VerifyException starting with "登录异常(loginVerify9):". With the change, the call returns the array holding "00A00001". With isSame "yes", or with isSame null, both examples behave exactly as they do now.

Existing callers are not affected. The instance overload is exercised with isSame "yes" against cvmpath "." and "no-such-folder", and both calls still go through the local lookup. The static three-argument overload has no isSame parameter and stays as it is. getCertCN and main are not involved.

The comments must follow the code. The instance method's javadoc for isSame currently only says it is yes or no. I extend it to say that "no" makes both routes return only the CN. I also make the @return line state that the result is then a one-element array. The comment at the top of the method body says the CN-only return happens "on the gateway route". That becomes false, so I rewrite it to cover both routes. The rewrite also notes that the certificate route returns the CN only after the signature and CVM checks pass. Next to the new check I add a short comment in the style of the gateway one. It says that the CN goes back to the application for the front-end to resolve, and that the comparison is written to be safe with null.

A test should pin down four things. First, a certificate login with isSame "no" and a cvmpath with no LDAP configuration returns exactly the certificate's CN as a single element. This proves LDAP is not consulted. Second, the same login with "NO" behaves the same way, since the comparison ignores case as the gateway one does. Third, with isSame null, the existing account result is still returned. Fourth, a signature that fails still throws the loginVerify9-wrapped loginVerify8 message even when isSame is "no", so the new early return cannot bypass verification. If a fixture certificate without a CN is easy to build, a fifth case can check the loginVerify10 text.

@@ -243,14 +243,15 @@
 	 * @param toSignStr		登陆成功之后可以获得
 	 * @param signedDataStr 登陆成功之后可以获得
 	 * @param cvmpath		CVM.jar存放的路径 
-	 * @param isSame		前置机是否为本机 （yes还是no）
-	 * @return 用户的帐号信息数组；isSame为no时返回证书的CN
+	 * @param isSame		前置机是否为本机 （yes还是no；为no时网关方式和证书方式均只返回CN）
+	 * @return 用户的帐号信息数组；isSame为no时返回仅含证书CN的单元素数组
 	 * @throws VerifyException
 	 */
 	public String[] loginVerify(String appid,String toSignStr, String signedDataStr,StringBuffer cvmpath,String isSame) throws VerifyException{
 		// Instance overload for a hosted setup. It differs from the static version in that LDAP
-		// configuration is read from cvmpath, and on the gateway route it can return just the CN
-		// without consulting LDAP.
+		// configuration is read from cvmpath, and when isSame is "no" either route returns just
+		// the CN without consulting LDAP. On the certificate route the CN is returned only after
+		// the signature and CVM checks have passed.
 		System.out.println("进入天威诚信接口文件");
 		System.out.println("toSign:"+toSignStr);
 		System.out.println("Signature:"+signedDataStr);
@@ -355,6 +356,16 @@
 						// 通过从账号信息库中查询该CN对应的账号是否存在（publicCertificate）
 						// ldapCertDN:证书对应的CN
 						// 返回 ： 账号信息列表
+
+						// 如果前置机不是本机，证书验证通过后只把cn返回给应用系统，由前置机通过cn获取从帐号信息
+						// isSame is compared null-safely here, so a null value keeps the local LDAP lookup.
+						if ("no".equalsIgnoreCase(isSame)) {
+							if (ldapCertDN == null || "".equals(ldapCertDN)) {
+								throw new VerifyException("登录异常：证书主题中未找到CN(loginVerify10)");
+							}
+							String[] cn={ldapCertDN};
+							return cn;
+						}
 
 						AccountHelper accHelper = new AccountHelper();
 						AppAccountInfo accountInfo = accHelper.getLdapInfo(cvmpath.toString());
